The station list's last row gets gray text and a white card, but the other rows never set those properties back. RecyclerView recycles holders, so a holder that once showed the terminal station can later show a middle station with gray text on a white card. The same happens to the divider when the line color is cleared: it keeps the previous line's tint. Every row's look should depend only on its position and the current line color, whatever the holder showed before. Binding should also stop depending on the context captured when a holder is created.

Today onBindViewHolder changes four visual properties of a row, but only for the terminal row: text color, text size, text and card background. A non-terminal row gets a text size of 14f and its text, set twice for no reason. It never gets a text color or a card background. The divider is tinted only when lineColor is non-empty and is left alone otherwise.

RecyclerView reuses holders across positions. When the data changes, that combination leaves behind whatever the holder last showed. Take stationNames of "A", "B", "C" with lineColor empty. The holder at position 2 shows "C(終站)" in goTravel_gray_color on a white card at 16f. If the caller then appends "D" and refreshes, that same holder may be rebound at position 2 as an ordinary row. The current code sets the text to "C" and the size to 14f, but the gray text and white card stay. The same holder can also land on any other position after scrolling. The divider has the same flaw. After showing a line with "FF0000", a holder keeps the red divider when lineColor later becomes "", even though the field's documentation promises that an empty string leaves the layout color.

The root cause is that a bind changes state without fully defining it. The fix is to make every bind set every property the terminal branch touches, so the result depends only on position and lineColor. For the non-terminal case that means putting back the values the layout produced at inflation. I don't want to hard-code them in Java, because that would duplicate the layout and drift when the layout changes.

So the holder itself records the defaults right after inflation. In the ItemViewHolder constructor I read binding.text.getTextColors(), binding.card.getCardBackgroundColor() and binding.divider.getDividerColor(). These are captured before any bind has run, so they are the layout's own values. I keep the text colors as a ColorStateList rather than a single int, so selector-based colors in the layout survive the round trip. I also keep the card background as a ColorStateList, which setCardBackgroundColor accepts. The new fields are private to the holder; the public binding field and the public constructor signature stay as they are.

One alternative is to give the terminal row its own view type through getItemViewType, so terminal and ordinary holders never mix. It doesn't remove the need to reset state. The divider tint would still leak between holders of the same type. A holder would also still need rebinding when the last index moves, because its type depends on the list size. Restoring defaults on every bind is simpler and covers both problems.

The second weakness is the context. Binding currently reads the adapter's context field, which only onCreateViewHolder fills in, and calls Objects.requireNonNull on it. That couples binding to creation order. It also means a caller that overwrites the public field with null breaks every later bind. The holder's itemView already carries the context it was inflated with, which is the right one for resolving colors. Binding therefore uses itemHolder.itemView.getContext().

The field stays public, and onCreateViewHolder still assigns it, because TrafficAdapter creates and holds this adapter and may read or set it. Only its documentation changes, plus a short note where it is assigned. Once binding no longer reads the field, java.util.Objects is unused and its import goes. ColorStateList needs a new import.

To keep the two cases readable, I split the branch into two private static helpers, one for the terminal row and one for all others. bindTerminal does exactly what the current terminal branch does, with the same strings, sizes and colors. bindIntermediate sets the default text colors, 14f, the plain name and the default card background. The duplicate setText disappears. I also replace the raw ArrayList and its casts with the typed stationNames, which reads the same element.

Some behaviour must stay exactly as it is. A non-empty lineColor is still prefixed with "#" and passed to Color.parseColor, so an unparseable value still throws IllegalArgumentException, as the field's documentation says. The terminal test is still position == stationNames.size() - 1, so a one-station list shows its only row as the terminal. getItemCount is untouched. Apart from binding no longer depending on the context field, the only outward difference is that recycled rows now look the way a freshly inflated row would.

One edge case remains. When callers append or remove stations, the row that used to be last must be rebound to lose its suffix. That is the caller's notify responsibility, because the list is filled directly, and this adapter cannot detect it. The header comment's claim that binding works only after a holder has been created is no longer true, so I rewrite that comment to describe the new guarantee.

With the new lines, the first example works as expected. The holder rebound at position 2 of "A", "B", "C", "D" shows "C" at 14f with the text colors and card background it had when inflated. Position 3 shows "D(終站)" in gray on white. In the divider example, lineColor "" on a holder that was red sets its divider back to the color captured in its constructor.

A test should bind one holder first at the last position and then at a middle position of a longer list. It should assert that the text colors and card background equal the values read right after creation. It should also bind with "FF0000" and then with "", and assert the divider color returns to its inflated value. Finally, it should bind a holder after setting the adapter's context to null and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of station names as RecyclerView rows, tints each row's divider with one shared
  * line color, and gives the final row a distinct label and style. Callers fill stationNames and
- * lineColor directly. onCreateViewHolder records the parent's context, and onBindViewHolder relies
- * on that context for colors, so binding works only after at least one holder has been created.
+ * lineColor directly. Each bind sets every styled property of a row from its position alone,
+ * restoring the layout's own colors on rows that are not the terminal, so a recycled holder never
+ * keeps the look of the row it showed before. Colors are resolved from the holder's own view.
  */
 package Fragment.TrafficFragment;
 
 import SelvoVex.databinding.TrafficRecycleTwoItemBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +33,8 @@
 
 public final class TrafficAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder throws NullPointerException if
-     * it is still null.
+     * Set from the parent in onCreateViewHolder and kept for callers that read it; binding
+     * resolves colors from each holder's own view and does not depend on it.
      */
     public @Nullable Context context;
     /**
@@ -51,9 +52,19 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final @NotNull TrafficRecycleTwoItemBinding binding;
 
+        /** Station text colors as inflated, restored on rows that are not the terminal. */
+        private final @NotNull ColorStateList defaultTextColors;
+        /** Card background as inflated, restored on rows that are not the terminal. */
+        private final @NotNull ColorStateList defaultCardBackground;
+        /** Divider color as inflated, restored when lineColor is empty. */
+        private final int defaultDividerColor;
+
         public ItemViewHolder(@NotNull TrafficRecycleTwoItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultTextColors = binding.text.getTextColors();
+            this.defaultCardBackground = binding.card.getCardBackgroundColor();
+            this.defaultDividerColor = binding.divider.getDividerColor();
         }
     }
 
@@ -65,30 +76,49 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Context context = this.context;
-        Objects.requireNonNull(context);
-        ArrayList data = this.stationNames;
+        Context context = itemHolder.itemView.getContext();
+        String name = this.stationNames.get(position);
         String color = this.lineColor;
-        // The line color is stored as a hex value without the leading '#'
+        // The line color is stored as a hex value without the leading '#'; without one the divider
+        // goes back to the color the layout gave it, whatever line the holder showed before
         if (color.length() > 0) {
             int parseColor = Color.parseColor("#" + color);
             itemHolder.binding.divider.setDividerColor(parseColor);
+        } else {
+            itemHolder.binding.divider.setDividerColor(itemHolder.defaultDividerColor);
         }
         // The last entry is the terminal station and gets its own look and label
-        if (position == data.size() - 1) {
-            itemHolder.binding.text.setTextColor(context.getColor(R.color.goTravel_gray_color));
-            itemHolder.binding.text.setTextSize(16f);
-            itemHolder.binding.text.setText((String) data.get(position) + "(終站)" );
-            itemHolder.binding.card.setCardBackgroundColor(context.getColor(R.color.white));
+        if (position == this.stationNames.size() - 1) {
+            bindTerminal(itemHolder, context, name);
         } else {
-            itemHolder.binding.text.setText((CharSequence) data.get(position));
-            itemHolder.binding.text.setTextSize(14f);
-            itemHolder.binding.text.setText((CharSequence) data.get(position));
+            bindIntermediate(itemHolder, name);
         }
+    }
+
+    /**
+     * Styles the terminal row: gray text at 16sp with the terminal suffix on a white card.
+     */
+    private static void bindTerminal(@NotNull ItemViewHolder itemHolder, @NotNull Context context, @NotNull String name) {
+        itemHolder.binding.text.setTextColor(context.getColor(R.color.goTravel_gray_color));
+        itemHolder.binding.text.setTextSize(16f);
+        itemHolder.binding.text.setText(name + "(終站)");
+        itemHolder.binding.card.setCardBackgroundColor(context.getColor(R.color.white));
+    }
+
+    /**
+     * Styles any other row: the plain name at 14sp with the text and card colors the layout gave
+     * the holder, so nothing bindTerminal set survives recycling.
+     */
+    private static void bindIntermediate(@NotNull ItemViewHolder itemHolder, @NotNull String name) {
+        itemHolder.binding.text.setTextColor(itemHolder.defaultTextColors);
+        itemHolder.binding.text.setTextSize(14f);
+        itemHolder.binding.text.setText(name);
+        itemHolder.binding.card.setCardBackgroundColor(itemHolder.defaultCardBackground);
     }
 
     @Override
     public @NotNull RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        // Kept up to date for callers; binding reads the context from each holder's view instead
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.traffic_recycle_two_item, parent, false);
         // Holds the ID of the child currently being looked up, so the exception below names the
